The fluid options bottom sheet in the multiple-actions screen is fire-and-forget. Every request builds and shows a brand-new sheet, so a repeated request stacks a second sheet on top of the first. The open sheet is never closed when the fragment's view goes away. If the screen is recreated, for example on rotation, the sheet simply disappears and the user lands back on the bare grid.

The sheet should behave like a proper part of this screen:
- only one sheet is open at a time,
- it closes together with the view,
- an open sheet comes back after the fragment is recreated from saved state.

The three options must keep their current behaviour and order.

Today `openBottomSheetDialog` does three things. It inflates `fragment_bottom_sheet_dialog` and wraps it in a local `BottomSheetDialog` built on `context`. Then it wires three `LinearLayout` options by id, each calling `openAction` with its own action type and `ChartType.FLUID_COMBINED` and then dismissing. Finally it calls `dialog.show()`. The dialog lives only in a local variable, so once the method returns the fragment has no handle on it. Nothing in the fragment's lifecycle methods mentions the sheet.

Three weaknesses follow from that.

The first is stacking. Nothing checks whether a sheet is already up. Two requests in a row produce two independent dialogs, one over the other, and the user has to dismiss both. The request comes through the view interface, so probably from the presenter in response to a grid tap. A quick double tap on that button is enough.

The second is the lifecycle. `onDestroyView` puts the presenter to sleep and unbinds the views, but leaves the sheet alone. If the view is torn down while the sheet is open, the dialog outlives it. That happens on rotation, or when the activity finishes. Android then reports the window as leaked. While the sheet lingers, its options still call `openAction`, which reaches for `getFragmentManager()` on a fragment whose view is already gone.

The third is state. `onCreate` only captures the activity and builds the presenter. There is no `onSaveInstanceState`. A recreated fragment therefore has no idea that the user was in the middle of choosing a fluid option, and the choice is silently lost.

The fix is to make the sheet a piece of fragment state. I keep the open dialog in a field, `fluidSheetDialog`, and add a small predicate, `isFluidSheetShowing`, that is true only when that field holds a dialog that is showing. `openBottomSheetDialog` returns early when the predicate is true, so a second request leaves the existing sheet alone.

I set the field right before `show()`. A dismiss listener clears it however the sheet closes: through an option, back, a tap outside, or our own dismiss. The listener compares the dialog against the field before clearing. A late dismiss callback from an older sheet therefore cannot wipe out a newer one.

`onDestroyView` dismisses the sheet and drops the reference. I put this straight after `super.onDestroyView()`, so the existing comment, which says the presenter is put to sleep just before the unbind, stays accurate. Doing it here rather than in `onDestroy` matters. A fragment that is replaced and kept on the back stack loses its view without being destroyed, and the sheet must not survive that either.

For recreation I save a boolean under a new key in `onSaveInstanceState`. When the fragment comes back, `onCreate` reads it into `restoreFluidSheet`. The already-empty `onResume` then reopens the sheet once and clears the flag first, so later resumes do not reopen it. I chose `onResume` over `onViewCreated` for two reasons. By then the activity window is fully up. Also, `MultipleActionsTutorialFragment` overrides `onViewCreated` and layers its own behaviour there, so I would rather not add a dialog to that path.

Ordering on rotation works out. `onSaveInstanceState` runs before `onDestroyView`, so the predicate still sees the open sheet when the state is written. Only afterwards is the sheet dismissed.

One subtle case: the fragment is recreated with the flag set and then saves again before it ever resumes. The predicate is false because no sheet has been shown yet. Saving only the predicate would drop the pending restore. So the saved value is the predicate or `restoreFluidSheet`.

While I am in `openBottomSheetDialog`, I replace the three copy-pasted listener blocks with a table, `FLUID_SHEET_OPTIONS`, and a helper, `bindFluidOption`. The table maps each option's view id to its action type and is held in a `LinkedHashMap`, so wiring order stays intake, output, combined as today. The helper finds the option view, calls `openAction(actionType, ChartType.FLUID_COMBINED)` and dismisses the dialog, exactly as each inline lambda does now.

The table is not just tidying. Restoring the sheet means rebuilding it from scratch, and having the options defined in one place keeps the rebuilt sheet identical to the first one. It needs `java.util.LinkedHashMap` and `java.util.Map` imports beside the existing `java.util.List`.

I considered two other routes.

Moving the sheet into a `BottomSheetDialogFragment` would get saving and restoring from the framework. But that means a new class and a new file, and the options call `openAction` on this fragment, so it would have to reach back into its parent. That is more coupling than a field and a flag.

I also considered pulling `setContentView` out of the try block around `getWindow()`. That is a separate concern, and its existing comment already describes its behaviour honestly. I leave it untouched so this change stays about the sheet's lifecycle.

Two concrete walks.

A double request today calls `openBottomSheetDialog` twice and ends with two sheets showing, each with its own three wired options. With the new lines, the first call stores the dialog and shows it. The second finds `isFluidSheetShowing()` true and returns, leaving exactly one sheet.

Rotation with the sheet open today leaves the new fragment with no sheet, while the old dialog is torn down with the destroyed activity. Under the new lines, the saved bundle carries the key as true and `onCreate` sets `restoreFluidSheet` to true. The old sheet is dismissed in `onDestroyView`. The first `onResume` clears the flag and opens a fresh sheet with the same three options.

Other cases stay quiet:
- A fragment sitting on the back stack has no view, so the field is null and it saves false.
- A fragment saved while the process is merely backgrounded keeps its sheet open and resumes with the flag false, so nothing doubles.
- A tap on an option still calls `openAction` and then `dismiss`, and the dismiss listener now also clears the field.

The class header comment gains a sentence about the single sheet, its closing with the view and its restoration, so it still describes the fragment. The comment before `show()` now speaks of all options rather than three.

A test should pin down several things:
- two consecutive `openBottomSheetDialog` calls leave exactly one showing dialog;
- `onSaveInstanceState` writes true while a sheet is open and false otherwise;
- a fragment created from a bundle holding true shows the sheet on its first resume but not on a second;
- destroying the view dismisses an open sheet;
- tapping each option still calls `openAction` with its original action type and `ChartType.FLUID_COMBINED`, in the original order.

@@ -5,8 +5,9 @@
  * presenter for the facility chart list, whose reply arrives through setupFacilityChartList to
  * fill or hide the grid. A tap passes the button's resource id to presenter.openNewAction.
  * openAction swaps in a resident multi-selection screen, and openBottomSheetDialog offers three
- * fluid options that each end in openAction. The bound fields are usable only between
- * onViewCreated and onDestroyView.
+ * fluid options that each end in openAction. Only one fluid sheet is open at a time; it closes
+ * with the view, and a sheet that was open is reopened when the fragment is recreated from saved
+ * state. The bound fields are usable only between onViewCreated and onDestroyView.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments.multipleactions;
 
@@ -40,12 +41,33 @@
 import renroVik.pointOfCare.presentation.ui.views.presenters.MultipleActionsPresenter;
 import renroVik.pointOfCare.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import renroVik.pointOfCare.domain.models.chart.ChartType;
 
 public class MultipleActionsFragment extends Fragment implements MultipleActionsViewInterface {
 
     private static final int SUMMARY_CARE_PLAN_POSITION = 1;
+
+    /**
+     * Saved-state key telling a recreated fragment that the fluid options sheet was open when its
+     * previous instance saved its state.
+     */
+    private static final String KEY_FLUID_SHEET_SHOWING = "multiple_actions_fluid_sheet_showing";
+
+    /**
+     * Fluid options offered by the bottom sheet, in the order they are wired: the option's view id
+     * in fragment_bottom_sheet_dialog mapped to the action type passed to openAction. Every option
+     * opens resident selection with the same chart id, ChartType.FLUID_COMBINED.
+     */
+    private static final Map<Integer, String> FLUID_SHEET_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        FLUID_SHEET_OPTIONS.put(R.id.fluid_intake_combined, "fluid_intake_combined_action");
+        FLUID_SHEET_OPTIONS.put(R.id.fluid_output_combined, "fluid_output_combined_action");
+        FLUID_SHEET_OPTIONS.put(R.id.fluid_combined, "fluid_combined_action");
+    }
 
     @BindView(R.id.actions_grid_layout)
     GridLayout actionsGridLayout;
@@ -60,6 +82,18 @@
 
     private MultipleActionsPresenter presenter;
     private Unbinder unbinder;
+
+    /**
+     * The fluid options sheet while it is open, or null when none is open. Kept so a second request
+     * does not stack another sheet, so its state can be saved, and so it closes with the view.
+     */
+    private BottomSheetDialog fluidSheetDialog;
+
+    /**
+     * Set in onCreate when the saved state says the sheet was open; onResume reopens the sheet once
+     * and clears it.
+     */
+    private boolean restoreFluidSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +104,19 @@
         if (presenter == null) {
             presenter = new MultipleActionsPresenter(this);
         }
+        restoreFluidSheet = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLUID_SHEET_SHOWING, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reopens the fluid options sheet after the fragment was recreated with it open, such as on
+        // rotation. The flag is cleared first so a later resume does not open it again.
+        if (restoreFluidSheet) {
+            restoreFluidSheet = false;
+            openBottomSheetDialog();
+        }
     }
 
     @Override
@@ -106,8 +148,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the sheet is open is recorded; the sheet itself is rebuilt from
+        // FLUID_SHEET_OPTIONS when the recreated fragment resumes. A restore that is still pending
+        // because the fragment has not resumed yet is carried over as well.
+        outState.putBoolean(KEY_FLUID_SHEET_SHOWING, isFluidSheetShowing() || restoreFluidSheet);
+    }
+
+    private boolean isFluidSheetShowing() {
+        return fluidSheetDialog != null && fluidSheetDialog.isShowing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet's options call openAction, which needs this fragment's manager, so the sheet is
+        // closed together with the view instead of outliving it.
+        if (fluidSheetDialog != null) {
+            fluidSheetDialog.dismiss();
+            fluidSheetDialog = null;
+        }
         if (presenter != null) {
             presenter.sleep();
         }
@@ -161,6 +222,11 @@
 
     @Override
     public void openBottomSheetDialog() {
+        // A sheet that is already open is kept instead of stacking a second one over it, so a
+        // repeated request while the sheet is up changes nothing.
+        if (isFluidSheetShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         // If the dialog has no window, the NullPointerException is only logged; the content view
@@ -171,27 +237,30 @@
         } catch (NullPointerException e) {
             Log.e("MultipleActionsFragment", "Found Null pointer Exception " + e.getLocalizedMessage());
         }
-        LinearLayout fluidIntakeCombined = view.findViewById(R.id.fluid_intake_combined);
-        // All three fluid options open resident selection with their own action type and the same
-        // chart id, FLUID_COMBINED, then close the sheet.
-        fluidIntakeCombined.setOnClickListener(v -> {
-            openAction("fluid_intake_combined_action", ChartType.FLUID_COMBINED);
+        // All fluid options open resident selection with their own action type and the same chart
+        // id, FLUID_COMBINED, then close the sheet.
+        for (Map.Entry<Integer, String> option : FLUID_SHEET_OPTIONS.entrySet()) {
+            bindFluidOption(view, dialog, option.getKey(), option.getValue());
+        }
+        // Forgets the sheet however it closes, by an option, back, a tap outside or onDestroyView,
+        // so the next request opens a fresh one. An older sheet never clears a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (fluidSheetDialog == d) {
+                fluidSheetDialog = null;
+            }
+        });
+        fluidSheetDialog = dialog;
+
+        // Shown only after all options have their listeners, so any tap on the sheet reaches a
+        // wired option.
+        dialog.show();
+    }
+
+    private void bindFluidOption(View sheetView, BottomSheetDialog dialog, int optionId, String actionType) {
+        LinearLayout option = sheetView.findViewById(optionId);
+        option.setOnClickListener(v -> {
+            openAction(actionType, ChartType.FLUID_COMBINED);
             dialog.dismiss();
         });
-        LinearLayout fluidOutputCombined = view.findViewById(R.id.fluid_output_combined);
-        fluidOutputCombined.setOnClickListener(v -> {
-            openAction("fluid_output_combined_action", ChartType.FLUID_COMBINED);
-            dialog.dismiss();
-
-        });
-        LinearLayout fluidCombined = view.findViewById(R.id.fluid_combined);
-        fluidCombined.setOnClickListener(v -> {
-            openAction("fluid_combined_action", ChartType.FLUID_COMBINED);
-            dialog.dismiss();
-        });
-
-        // Shown only after all three options have their listeners, so any tap on the sheet reaches
-        // a wired option.
-        dialog.show();
     }
 }
